The date picker always opens on today and lets the user pick any date at all. Screens that filter orders by date cannot reopen it on the date the user already chose; they only get back the epoch milliseconds of the last choice and have no way to pass them in. They also cannot stop the user from choosing dates that make no sense, such as days in the future. Callers should be able to give an optional starting date and optional earliest and latest selectable dates. Plain construction must keep behaving exactly as it does now.

Today onCreateDialog builds a Calendar from Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and passes those to the DatePickerDialog. Nothing else goes into the dialog except the show listener that colours the buttons. So the starting position is always the current day, and every date in the picker can be chosen. The fragment has no way to take input. Both screens that use it create it with new DatePickerFragment() and then, probably, set a target fragment before showing it.

The usual Android way to configure a DialogFragment is through its arguments Bundle. The arguments survive recreation, and fields set on the instance do not. The class already imports Bundle, so I add a static factory that creates the fragment, puts the values into arguments and returns it. Setter methods or constructor parameters would be the obvious alternative the code suggests, since diag is already a public field. They would lose their values when the system recreates the fragment after a configuration change, and a fragment needs a no-argument constructor anyway. The no-argument path stays untouched, so existing callers get exactly what they get today.

The factory takes the starting date as a primitive long in epoch milliseconds. That is the same unit onDateSet already returns under "actualselecteddate", so a caller can feed the previous result straight back in. The two bounds are boxed Long values, and null means that side is open. I chose null over a sentinel like a negative number because negative milliseconds are legitimate pre-1970 instants. In onCreateDialog each value is applied only when its key is present in the arguments, checked with containsKey. That keeps a fragment built with plain new on the old behaviour, and it means a null bound is simply never written.

For the starting date, the Calendar c is still created with getInstance(). When the initial-date key is present, I call setTimeInMillis on it before the year, month and day are read. The fields are then read in the device's default time zone, the same way onDateSet builds its own Calendar. A date the picker handed back therefore reopens on the same day. The bounds are applied after the dialog is constructed, through diag.getDatePicker().setMinDate and setMaxDate, which take the same millisecond unit. This all runs before the dialog is shown, next to where the show listener is installed.

There are some edge cases. If the starting date falls outside the bounds, the platform DatePicker moves the current date into the allowed range when a bound is set, so the user probably sees the nearest allowed day rather than an invalid one. I do not clamp it myself. If minDate is later than maxDate, the range is empty and the picker's behaviour is not something to rely on. The factory rejects that case with an IllegalArgumentException, so the mistake shows up where the caller wrote it. Equal bounds are allowed, which pins the picker to a single day.

Nothing in onDateSet changes. The result still carries "selectedDate" formatted as MM/dd/yyyy and "actualselecteddate" with the time of day taken from the moment of selection. The target fragment and request code are still used unchanged. The file's header comment claims the picker always opens on today's date, which stops being true, so I reword it to mention the optional starting date and the range limit.

Here is one example. Suppose today is 10 May 2024 and a caller passes the milliseconds for 1 March 2024 at 14:30 local time with no bounds. Under the present lines the dialog opens with year 2024, month 4 and day 10. Under the new lines it opens with year 2024, month 2 and day 1. Suppose instead a caller passes the current instant as maxDate and null as minDate. The picker opens on 10 May as before, and 11 May onward can no longer be chosen. A caller that uses new DatePickerFragment() sees no arguments and gets the 10 May opening with no limits, exactly as now.

A test should check five things. A fragment built through the factory opens on the supplied day. A bound passed as null leaves getMinDate and getMaxDate at the picker's defaults. Supplied bounds are reflected by the DatePicker. The factory throws when minDate is after maxDate. A plain instance should still open on today's date.

@@ -1,6 +1,8 @@
 /*
- * Shows a date picker that opens on today's date and sends the confirmed date back to a target
- * fragment through its onActivityResult. onCreateDialog builds the dialog with this fragment as
+ * Shows a date picker that opens on today's date, or on a starting date supplied through
+ * newInstance, and sends the confirmed date back to a target fragment through its
+ * onActivityResult. newInstance can also limit the earliest and latest dates the user may pick.
+ * onCreateDialog builds the dialog with this fragment as
  * its date-set listener, so onDateSet runs when the user confirms. The result carries the date
  * both as formatted text and as epoch milliseconds.
  */
@@ -28,15 +30,54 @@
     private static final String TAG ="DatePickerFragment";
     public DatePickerDialog diag;
 
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
+    /**
+     * Creates a picker that opens on the given date instead of today. All values are epoch
+     * milliseconds, like the "actualselecteddate" result. A null bound leaves that side open.
+     */
+    public static DatePickerFragment newInstance(long initialDate, Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
+        // Without arguments the picker opens on today, as it always has.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         diag = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (args != null) {
+            DatePicker picker = diag.getDatePicker();
+            if (args.containsKey(ARG_MIN_DATE)) {
+                picker.setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                picker.setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+        }
         // A dialog's buttons are only available once it is shown, so their text colour is set in
         // the show listener rather than straight after construction.
         diag.setOnShowListener(new DialogInterface.OnShowListener() {
